The formatted RIB/IBAN text can only be loaded for one account at a time. A user who wants to share the details of several accounts needs one text, but a screen would have to combine the streams itself and decide what a failed account means.

Please offer the formatted text for a list of ids: one result, in the order given, each id once, with a separator the caller can choose and a line break by default. If any account fails or has no details, no partial text may come out. An empty list must still give an empty result. Existing requests must behave as before.

The formatted text is built from one detail response. The success branch takes the `objects` of that response, and `bankAccountInfo?.let` renders the template for that single `bankAccountDetail`. The result is a `SuccessResult` that wraps one string, or null when the response or its objects is missing. Nothing in the class produces a text for more than one account.

A screen that wants two accounts in one message therefore has to subscribe twice, wait for both results and join the strings. It also has to decide what to do when one of them is an `ErrorResult`, an `EmptyResult` or a success with a null text. These decisions belong here, because `mergeRibIbanResponses` already makes the same kind of decision for the two inputs of the list: the first error wins, and a result that is neither an error nor a success leads to `EmptyResult`.

I add `loadFormattedRibIbans`, which takes the ids, the template and a separator. It calls `loadFormattedRibIban` for each id and merges the results. Reusing the single-id method means that the template is filled in exactly one place, and each detail stream should still go through the memory cache under its per-id key, as the file header describes. Fetching the details again and rendering them in a second loop would duplicate that code for no gain.

For the merge I choose `combineLatest` over `zip`. A detail stream may emit more than once, for example if the memory cache delivers a value before a fresh one; I have not confirmed that it does so. With `combineLatest`, each later emission produces a new joined text from the latest values, whereas `zip` would hold back the second value of one account until every other account had emitted a second one too. Each source is subscribed on `Schedulers.io()`, so that one slow account does not delay the start of the others.

The empty list needs its own branch. `combineLatest` over no sources completes without emitting anything, so a subscriber that waits for an `ApiResult` would never receive one. I return `Observable.just(EmptyResult())` in that case. Repeated ids go through `distinct()`, which keeps the first occurrence and the order, so the list 42, 7, 42 renders 42 and then 7, and the same detail is not requested twice at once.

The merge must not produce a partial text. If three accounts are requested and the text contains only two, the reader of the message cannot tell that one is missing. So an error among the results is returned as it is, and any other non-success turns the whole result into `EmptyResult`. A success with a null text makes the joined text null as well, inside a `SuccessResult`, which is how the single text already reports missing details. Because the merge now depends on that null, I mention it in the comment above the single-id `SuccessResult`.

The rule that the first error wins would otherwise be written twice, so I move it into a small helper, `firstErrorOf`, and let `mergeRibIbanResponses` use it. Today that function calls `any` and then `first` with the same predicate over an array of the two results. The helper uses `firstOrNull` over a list in the same order, RIB/IBAN first and accounts second. If both inputs fail, the present lines return the RIB/IBAN error, and the new lines return the same object. If only the accounts input fails, both versions return the accounts error. The `else` branch with its success check stays as it is.

As an example, take the ids 42 and 7, with a template that renders to "A" for 42 and "B" for 7. At present each id gives its own `SuccessResult`, one with "A" and one with "B", and the caller has to join them. With the new method and the default separator, the caller gets one `SuccessResult` with "A", a line break and "B". If 7 ends in an `ErrorResult` instead, the caller gets that `ErrorResult` and no text with only "A" in it.

The separator is a parameter because the template decides how an account looks, while the gap between two accounts depends on where the text goes. A single line break is a modest default, and a caller that wants a blank line passes two. Existing callers are not affected: the method has a name of its own, and the signature of `sendRibIbanMail`, which the transfer form calls with one id, does not change.

Tests should pin down the order of the joined text, a custom separator, and a repeated id that is rendered once. They should also cover the empty list giving exactly one `EmptyResult`, two errors where the one for the earlier id wins, an empty result next to a success, and a null text next to a real one. For the list, one test with both inputs failing is enough to show that the RIB/IBAN error still comes first.

@@ -3,7 +3,8 @@
  * template-rendered text, and a mail send, each tied to a StreamKey. The list combines the
  * uncategorized RIB/IBAN stream with the bank connections stream. It attaches each entry's account
  * category and groups entries by category name. Detail and file streams go through
- * loadWithMemoryCache under per-id keys, and the formatted text builds on the detail stream.
+ * loadWithMemoryCache under per-id keys, and the formatted text builds on the detail stream,
+ * either for one id or for several ids joined into one text.
  * Results flow as ApiResult values, and error results are passed on rather than thrown.
  */
 package app.ui
@@ -61,7 +62,8 @@
                         val detailsResponse = result.response as? DetailsResponse
                         val bankAccountInfo = detailsResponse?.objects
                         // Success wraps the rendered string, or null when the response or its
-                        // objects is missing.
+                        // objects is missing. mergeFormattedTexts relies on that null to notice
+                        // an account without details.
                         SuccessResult(
                                 bankAccountInfo?.let { bankAccountDetail ->
                                     val ribIbanContainer = bankAccountDetail.ribIbanContainer
@@ -82,6 +84,24 @@
                 })
     }
 
+    // Renders the template once per distinct id and joins the texts in the order of the ids.
+    fun loadFormattedRibIbans(ribIbanIds: List<String>, template: String, separator: String = "\n"): Observable<ApiResult> {
+        val formattedTexts = ribIbanIds
+                .distinct()
+                .map { ribIbanId -> loadFormattedRibIban(ribIbanId, template).subscribeOn(Schedulers.io()) }
+
+        // combineLatest over no sources completes without emitting, so an empty list gets its
+        // result here.
+        if (formattedTexts.isEmpty()) {
+            return Observable.just(EmptyResult())
+        }
+
+        return Observable.combineLatest(formattedTexts,
+                Function<Array<Any>, ApiResult> { results: Array<Any> ->
+                    mergeFormattedTexts(results.map { result -> result as ApiResult }, separator)
+                })
+    }
+
     fun sendRibIbanMail(ribIbanId: String, email: String, message: String?): CachedRequest {
 
         val key = StreamKey("RIB_IBAN_SEND_MAIL_ID")
@@ -92,11 +112,11 @@
 
     companion object {
         private fun mergeRibIbanResponses(ribIbanResult: ApiResult, accountsResult: ApiResult): ApiResult {
-            val allResults = arrayOf(ribIbanResult, accountsResult)
             // When either input failed, the first error is returned, so if both failed the
             // RIB/IBAN error wins.
-            return if (allResults.any { result -> result is ErrorResult }) {
-                allResults.first { result -> result is ErrorResult }
+            val firstError = firstErrorOf(listOf(ribIbanResult, accountsResult))
+            return if (firstError != null) {
+                firstError
             } else {
                 // If neither failed but one is not a success, such as an empty result, the merge
                 // yields EmptyResult.
@@ -127,6 +147,28 @@
                 }
             }
         }
+
+        // Joins the texts only when every account has one, so a partial text never looks complete.
+        private fun mergeFormattedTexts(results: List<ApiResult>, separator: String): ApiResult {
+            val firstError = firstErrorOf(results)
+            val successes = results.filterIsInstance<SuccessResult>()
+            return when {
+                firstError != null -> firstError
+                // No error, but at least one result is not a success, such as an empty one.
+                successes.size < results.size -> EmptyResult()
+                else -> {
+                    val texts = successes.mapNotNull { success -> success.response as? String }
+                    // As for a single id, the success wraps null when details are missing.
+                    SuccessResult(
+                            if (texts.size == results.size) texts.joinToString(separator) else null
+                    )
+                }
+            }
+        }
+
+        private fun firstErrorOf(results: List<ApiResult>): ApiResult? {
+            return results.firstOrNull { result -> result is ErrorResult }
+        }
     }
 
 }
